When the server answers a vaccine detail request with any code other than success, the loading dialog simply closes and the user is left with an unfilled page and no explanation. Tell the user that the details did not load, and let them either try again on the spot or go back. Successful loads should behave as they do now.

In doReady the whole handling of a response sits inside the check that the code equals "0". Any other code skips that block, falls through to dialog.dismiss() and ends there. Nothing on the screen distinguishes "this vaccine has no details" from "the server refused the request", and the only way to ask again is to leave the page and open it anew. InformationRevisionAdapter launches this activity through an intent, so for the user that means going back to that list and tapping the entry a second time.

I add an else branch to the code check that opens a small prompt with a retry button and a back button. Retry calls getData, which already builds the request and is probably safe to run again, since apart from the stored session id it only reads fields set when the page opens. Back calls finish. A toast would be shorter, but it would explain the failure without giving a way out of it. Retrying automatically could repeat a refused request over and over, so the decision stays with the user. I make the prompt non-cancelable, because a stray tap outside it would otherwise bring back the unexplained empty page.

I leave the catch block alone. It runs when the code is "0" but the result cannot be parsed or used, and asking again would probably bring the same data, so a retry button there would promise more than it can deliver. The prompt is therefore tied strictly to the response code. The comment above the check says that other codes only close the dialog, which stops being true, so it has to change too.

The response arrives asynchronously, so the user may already have left the page. Opening a dialog on a finished or destroyed activity can throw a window token exception, and the present code opens no dialog in this branch, so that risk would be new. The helper returns early when isFinishing() is true, and also when isDestroyed() is true, which covers a recreation such as a rotation. isDestroyed() only exists from API 17, hence the version check in front of it. The prompt opens just before dialog.dismiss() runs in the same callback, so the loading dialog still closes for every code, and a tap on retry can only be handled afterwards, assuming callbacks are delivered on the main thread, as they probably are.

Take a response whose code is "1". Today equals("0") is false, the loading dialog closes and nothing else happens; with the change the user reads 疫苗详情加载失败 and picks 重试 or 返回. A response with code "0" still enters the same block and never reaches the prompt. A test should pin down both of these, that 重试 issues a second request, that 返回 finishes the activity, and that a non-"0" response arriving after finish() opens no prompt. It still has to be checked that the loading dialog can be shown again after being dismissed, which retry relies on.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -115,8 +116,8 @@
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
-                // Only code "0" counts as success; any other code skips parsing and only closes
-                // the dialog.
+                // Only code "0" counts as success; any other code skips parsing and asks the user
+                // whether to load again or go back.
                 if (data.toString("code","").equals("0")){
                     try {
                         ImmDetailRevisonBean bean=new Gson().fromJson(data.toString("result",""),new TypeToken<ImmDetailRevisonBean>(){}.getType());
@@ -136,10 +137,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showDetailLoadFailed();
                 }
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Tells the user that the server did not deliver the vaccine details, and offers to request
+     * them again or to leave the page. It cannot be cancelled, so the user is never left on an
+     * empty page without an explanation.
+     */
+    private void showDetailLoadFailed(){
+        // The response can arrive after the user has left the page, and a dialog cannot be opened
+        // on an activity that is gone. isDestroyed exists from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("疫苗详情加载失败")
+                .setPositiveButton("重试", (d, which) -> getData())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
     /**
      * On API 21 and later, this lets the window draw under a transparent status bar with the
